The company news list mixes up its pages when the user pulls twice before a reply arrives. The screen keeps one page counter for every step, and replies carry nothing that says which page they answer. If a user pulls up to load more and then pulls down to refresh, the later page can replace the list as if it were the first page. A failed refresh can also be taken for a failed later page. Two quick pull-ups can leave gaps or repeat rows. Each reply should be matched to the page it answers, and the rows should always stay in page order.

Today the activity keeps a single counter, listPager, and uses it for three things at once. It holds the page about to be requested. It holds the page the handler assumes a reply belongs to. It holds the page the next load-more should build on. getDataList sets it to 0 before asking for page 0. onLoadMore raises it before asking for the next page. When a code 2000 reply arrives, the handler reads listPager > 0 to decide between appending and replacing. When a later page comes back empty or fails with 2001, 2003 or 2004, the handler lowers listPager again.

This works only while exactly one request is in flight. Nothing enforces that. AsynBusinessLoader answers on the one handler it was built with. From the way the handler reads msg.obj, the message holds only the list or an error text, not the page it belongs to. So as soon as two requests overlap, the handler reads whatever listPager happens to be when the reply lands, not the page that was asked for.

Take a concrete case. Page 0 is shown and listPager is 0. The user pulls up, so listPager becomes 1 and page 1 is requested. Before it answers, the user pulls down, so listPager is reset to 0 and page 0 is requested. Now the page 1 reply arrives as a 2000 carrying rows. The handler sees listPager == 0 and takes the replace branch. It clears the list and rebuilds the adapter over the page 1 rows, as if they were the first page. If the page 0 reply arrives first instead, it replaces correctly, but the page 1 reply that follows also takes the replace branch. The screen then ends up showing only page 1. A 2001 for that stray page 1 is worse in a quieter way: with listPager at 0 it goes through onError and raises a toast, as if the refresh had failed.

Two quick pull-ups cause a different fault. listPager goes to 2, and pages 1 and 2 are both requested. Say page 1 fails. The handler lowers listPager to 1. Page 2 then succeeds and is appended straight after page 0, which leaves a gap. The next pull-up asks for page 2 again, so its rows appear twice. Nothing here depends on timing quirks in the loader. It follows from one counter standing in for several pages.

Since the reply does not say which page it answers, and I do not want to change what the loader sends, the activity has to make the answer unambiguous itself. It can do that by allowing only one request in flight at a time and remembering which page that request was for. I will split the old counter in two. listPager will mean the last page whose rows are shown, starting at -1 while nothing is shown. A new requestedPager will hold the page whose reply is awaited, or -1 when nothing is in flight. One helper builds the loader on first use, records requestedPager and calls getBusinessNewsListMethod. Both getDataList and onLoadMore go through it, so the bookkeeping sits in one place.

I considered two other approaches. One is to keep the single counter but ignore overlapping pulls. That fixes the load-more pair, but a refresh during load-more would be lost, and a user who pulls down expects fresh data. The other is to keep a queue of requested pages and pair replies with them in order. That relies on the loader answering in the order it was asked, which I cannot assume for an asynchronous loader. Keeping one request in flight makes the pairing exact without any such assumption.

The rules for new requests follow from that. onLoadMore does nothing while any request is in flight. The reply that eventually arrives calls onLoad or onError, and both already stop the load-more indicator, so the spinner does not hang. When nothing is in flight, onLoadMore asks for listPager + 1. After page 0 that is page 1. If nothing was ever shown, it is page 0. getDataList does nothing if a page 0 request is already in flight, because that reply answers both. If a later page is in flight, it sets a flag so the refresh runs after that reply. Otherwise it asks for page 0 at once.

In the handler, the reply codes are 2000, 2001, 2003 and 2004. Any other what value is left alone, as the current switch already does, so that it does not consume the in-flight slot. A reply that arrives with requestedPager at -1 has no request waiting for it, so it is dropped. That should not happen with one loader and one request at a time, but it probably guards against any extra message the loader might post. Otherwise the handler takes page from requestedPager and clears the slot. If a refresh was queued, the handler drops the reply, whether it is rows or an error, stops the load-more indicator, and asks for page 0. The refresh indicator keeps spinning until that reply lands. Dropping a successful later page costs nothing, because the page 0 reply replaces the rows anyway.

The 2000 branch keeps its shape but tests page instead of listPager. When rows exist and page > 0, a non-empty reply is appended, the adapter is notified, and listPager becomes page. An empty later page now leaves listPager alone, so the next pull asks for the same page again, which matches what the old decrement aimed for. The replace branch stays the same, including rebuilding the adapter for an empty reply, and it then records listPager = page. In the odd case where the rows are empty and page 1 comes back, the reply still fills the list, as it did before, and listPager becomes 1, so the next pull asks for page 2.

The failure codes follow the same split. A failure for page 0 still calls onError and shows the toast for 2001 and 2003. For 2004 it still forces the no-data layout visible. A failure for a later page still calls onLoad. The decrement goes, because listPager now only moves on success. 2001 and 2003 become one case label, since their bodies are already identical, and the comment saying so goes with them.

initDate changes too. It clears requestedPager and the queued flag, and it asks myDataSource for page 0 with a literal 0 rather than through listPager. That is the same value as before, but it no longer ties the cache lookup to a counter whose meaning has changed. When cached rows are shown, listPager becomes 0. This matters if the page 0 request then fails: a pull-up would still ask for page 1 on top of the cached rows, as it does today. The file header comment describes listPager as shared and lowered by the handler. The comments in onLoadMore, in the 2000 append branch and in the 2001 case describe the same old scheme, so all of them are rewritten to match the new one.

Callers see no difference. The activity is still opened with a category extra. getDataList stays public with the same signature. The category passed to the loader and the adapter arguments are unchanged, and so are the toasts and overlays for a single request at a time. The only behaviour that changes is for overlapping pulls.

A test with a stand-in loader that records requests and lets the test deliver messages would pin this down. Deliver page 0 rows, pull up, then refresh. No page 0 request should go out yet. Then deliver a 2000 with rows: the visible rows stay page 0's and a page 0 request follows. A second pull-up while page 1 is pending should send nothing. After a 2001 for page 1, the next pull-up should ask for page 1 again and no toast should appear. An empty 2000 for page 1 should keep the next request at page 1.

@@ -3,9 +3,10 @@
  * "category" extra. initDate shows any page-0 rows from IndexActivity.myDataSource and then always
  * asks AsynBusinessLoader for page 0. Replies arrive as Messages on the handler: code 2000 carries
  * a list that is appended for a later page or replaces the rows for page 0, and codes 2001, 2003
- * and 2004 are failures. listPager is shared by these steps: refresh resets it to 0, load-more
- * raises it before asking, and the handler lowers it again when a later page brings nothing back
- * or fails.
+ * and 2004 are failures. Replies do not say which page they answer, so only one request is kept in
+ * flight: requestedPager holds its page, listPager holds the last page shown and moves only when
+ * rows arrive, and a refresh asked for while a later page loads waits for that reply and replaces
+ * it.
  */
 package com.lannelor.changda.view.zxdata;
 
@@ -62,9 +63,20 @@
     private ArrayList<BusinessNewsList> lstBusinessNewsList = null;
     private BusinessNewsDataTableAdapter businessNewsDataTableAdapter = null;
     /**
-     * Zero-based index of the page most recently requested.
-     */
-    private int listPager = 0;
+     * Zero-based index of the last page whose rows are shown, or -1 while nothing has been shown.
+     */
+    private int listPager = -1;
+    /**
+     * Zero-based index of the page whose reply is awaited, or -1 while no request is in flight.
+     * The loader answers on one handler without saying which page a reply belongs to, so only
+     * one request is kept in flight at a time.
+     */
+    private int requestedPager = -1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The later page's
+     * reply is then dropped and page 0 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
     private String mcategory = "";
 
     @Override
@@ -102,11 +114,13 @@
         // reply arrives.
         bussnews_list_listView.setPullLoadEnable(false);
         bussnews_list_listView.setXListViewListener(this);
-        listPager = 0;
+        listPager = -1;
+        requestedPager = -1;
+        refreshQueued = false;
 
         // Rows already held for page 0 are shown at once, and the overlays are hidden only when
         // such rows exist.
-        lstBusinessNewsList = IndexActivity.myDataSource.getBussNewsList(mcategory, listPager);
+        lstBusinessNewsList = IndexActivity.myDataSource.getBussNewsList(mcategory, 0);
         if (lstBusinessNewsList != null && lstBusinessNewsList.size() > 0) {
             businessNewsDataTableAdapter = new BusinessNewsDataTableAdapter(NewsListActivity.this, bussnews_list_listView, lstBusinessNewsList, "0");
             bussnews_list_listView.setAdapter(businessNewsDataTableAdapter);
@@ -116,6 +130,7 @@
             bussnews_list_listView.stopLoadMore();
             progress_loading_layout.setVisibility(View.GONE);
             nodata_layout.setVisibility(View.GONE);
+            listPager = 0;
         }
         getDataList();
     }
@@ -124,29 +139,45 @@
      * 服务委托方法
      */
     public void getDataList() {
-        // Resetting to 0 makes the handler treat the reply as a first page that replaces the rows.
-        listPager = 0;
+        // A page 0 request already in flight answers this refresh too. While a later page is
+        // loading, the refresh waits for that reply, because the two replies could not be told
+        // apart.
+        if (requestedPager == 0) {
+            return;
+        }
+        if (requestedPager > 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    @Override
+    public void onRefresh() {
+        getDataList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Ignored while any request is in flight; the reply to that request stops the load-more
+        // indicator. Otherwise the page after the last one shown is asked for. For example, after
+        // page 0 a pull-up asks for page 1, and an empty reply leaves listPager at 0 so the next
+        // pull asks for page 1 again.
+        if (requestedPager >= 0) {
+            return;
+        }
+        requestPage(listPager + 1);
+    }
+
+    /**
+     * Sends the one request allowed in flight and remembers its page for the handler.
+     */
+    private void requestPage(int page) {
         if (myAsynBusinessLoader == null) {
             myAsynBusinessLoader = new AsynBusinessLoader(handler);
         }
-        myAsynBusinessLoader.getBusinessNewsListMethod(mcategory, listPager);
-    }
-
-    @Override
-    public void onRefresh() {
-        getDataList();
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (myAsynBusinessLoader == null) {
-            myAsynBusinessLoader = new AsynBusinessLoader(handler);
-        }
-        // Raised before the request so the handler sees listPager > 0 and appends. For example,
-        // after page 0 a pull-up asks for page 1, and an empty reply drops listPager back to 0 so
-        // the next pull asks for page 1 again.
-        listPager++;
-        myAsynBusinessLoader.getBusinessNewsListMethod(mcategory, listPager);
+        requestedPager = page;
+        myAsynBusinessLoader.getBusinessNewsListMethod(mcategory, page);
     }
 
     /**
@@ -182,17 +213,33 @@
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what != 2000 && msg.what != 2001 && msg.what != 2003 && msg.what != 2004) {
+                return;
+            }
+            // No request is waiting for this reply, so it is stale and dropped.
+            if (requestedPager < 0) {
+                return;
+            }
+            // The reply belongs to the one request in flight, which frees the slot.
+            int page = requestedPager;
+            requestedPager = -1;
+            // A refresh asked for meanwhile replaces this later page's reply, rows or error.
+            if (refreshQueued) {
+                refreshQueued = false;
+                bussnews_list_listView.stopLoadMore();
+                requestPage(0);
+                return;
+            }
             switch (msg.what) {
                 case 2000:// 数据加载完成
                     ArrayList<BusinessNewsList> LBusinessNewsList = (ArrayList<BusinessNewsList>) msg.obj;
-                    // Appends only when rows already exist and a later page was asked for. An
-                    // empty later page just rolls listPager back.
-                    if (lstBusinessNewsList != null && lstBusinessNewsList.size() > 0 && listPager > 0) {
+                    // Appends only when rows already exist and the reply is for a later page. An
+                    // empty later page leaves listPager where it was, so the next pull asks again.
+                    if (lstBusinessNewsList != null && lstBusinessNewsList.size() > 0 && page > 0) {
                         if (LBusinessNewsList != null && LBusinessNewsList.size() > 0) {
                             lstBusinessNewsList.addAll(LBusinessNewsList);
                             businessNewsDataTableAdapter.notifyDataSetChanged();
-                        } else {
-                            listPager--;
+                            listPager = page;
                         }
                     } else {
                         // First page, or no rows yet: the list is emptied or created, then
@@ -212,38 +259,29 @@
                         bussnews_list_listView.setPullLoadEnable(true);
                         bussnews_list_listView.setPullRefreshEnable(true);
                         bussnews_list_listView.setXListViewListener(NewsListActivity.this);
+                        listPager = page;
                     }
                     onLoad();
                     break;
                 case 2001:
+                case 2003:
                     // A failure on page 0 leaves cached rows in place and reports the message. On
-                    // later pages it stops the pull indicators and steps the page back.
-                    if (listPager == 0) {
+                    // later pages it stops the pull indicators; listPager only moves when rows
+                    // arrive, so the next pull asks for the same page again.
+                    if (page == 0) {
                         onError();
                         Toast.makeText(NewsListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     } else {
-                        listPager--;
-                        onLoad();
-                    }
-                    break;
-                // Handled the same way as 2001.
-                case 2003:
-                    if (listPager == 0) {
-                        onError();
-                        Toast.makeText(NewsListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    } else {
-                        listPager--;
                         onLoad();
                     }
                     break;
                 // On page 0 the no-data layout is shown even when rows are already held, which
                 // overrides what onError chose.
                 case 2004:
-                    if (listPager == 0) {
+                    if (page == 0) {
                         onError();
                         nodata_layout.setVisibility(View.VISIBLE);
                     } else {
-                        listPager--;
                         onLoad();
                     }
                     break;
